The Russian clock always lights the minutes word in every phrase that has one, from five past to five to. Many speakers use a shorter form that drops that word, especially in the phrases before the hour, and the clock offers no way to show it. Add a setting that leaves the minutes word dark in every slot that would otherwise light it. Everything else on the grid stays as it is: hour words, their forms, the o'clock word and the colours. The setting lives in the same preferences as the colours, under the key RussianShortPhrases, and is off by default so that nothing changes for current users.

Today repaint walks the same 300-second slots as the base class, and each slot from five past to five to does much the same work. It sets the text of one or two minute-number words (fiveTop, tenTop, twenty, quarter), lights them, and lights `minutes` whenever the phrase has that word. It then lights `past` or `to` and calls `paintHours(hours + 1, colorId)`. The quarter-past, half-past and quarter-to slots have no `minutes` word. The other eight light it every time. Nothing reads a setting for this, so the long phrase with the minutes word is the only one the grid can show.

The need is a choice of phrasing, not a bug. The shorter spoken form leaves out the minutes word and keeps the number, the past or to word, and the hour. On this grid that simply means `minutes` stays dim. No other word needs different text, because the number words keep the case variants the slots already choose, and `paintHours` picks the hour form from `secondsValue`, which does not depend on the minutes word.

I want the setting read the same way the colours are read: from `preferences`, at the top of every repaint, so a change in the settings shows on the next tick without rebuilding the painter. The key is RussianShortPhrases, and `getBoolean` defaults to false. With the setting missing or off, every slot lights exactly what it lights today. I keep the value in a field, `shortPhrases`, next to `secondsValue`, because the decision is made in more than one place and I do not want to pass it through every call.

The cleanest way to apply it is to stop repeating the trailing lines of each slot. Every slot from five past to five to ends with the same two or three statements: an optional `minutes.setTextColor(colorId)`, then `past` or `to`, then `paintHours(hours + 1, colorId)`. I fold those into one private helper, `paintMinutePhrase(hours, withMinutesWord, beforeHour)`. It lights `minutes` only when the slot uses the word and `shortPhrases` is false, lights `to` when `beforeHour` is true and `past` otherwise, and then calls `paintHours(hours + 1, colorId)`. Each slot keeps its own lines that set text on and light its number words, and ends with one call to the helper.

I could instead wrap each of the eight `minutes.setTextColor(colorId)` lines in an `if (!shortPhrases)`. That would work, but it spreads the same condition over eight places, and a future slot could easily forget it. The helper also makes the rule "every past and to phrase names hours + 1" appear once instead of eleven times, which the code already relies on throughout. The quarter and half slots pass false for `withMinutesWord`, so they never touch `minutes`, as today.

I keep the word dark rather than hiding it with `setVisibility(View.GONE)`, the way `oclock` is hidden at one o'clock. The grid is meant to show every letter and light only the words that are read. Hiding `minutes` would probably change the layout of its row. Also, repaint sets `oclock` back to VISIBLE explicitly on each path that lights it, which suggests `clearViews` probably does not restore visibility, so a hidden `minutes` might stay hidden. Leaving it at whatever colour `clearViews` gives it avoids both problems.

Call order inside a slot does not change. The number words are lit first, then `minutes`, then `past` or `to`, then the hour, which is the same order as today. Even if it differed, setting text colours on separate views does not depend on order. `paintHours` still runs after `secondsValue = seconds`, which is assigned before `clearViews()`, so the hour form is chosen from the current seconds just as before.

An example. With hours 3, seconds 3000 (50:00) and the setting off, the slot is "ten to". `tenTop` gets `time_ten_top` and is lit, then `minutes` and `to` are lit, and `paintHours(4, colorId)` runs. Since 3000 is not below 1950, it sets `time_four_case_1` on `four` and lights it. With the setting on, the same call lights `tenTop`, `to` and `four` with the same text, and `minutes` stays dim.

A second example. With hours 3, seconds 1200 (20:00) and the setting off, "twenty past" lights `twenty` with `time_twenty`, `minutes`, `past`, and `four` with `time_four`, because 1200 is between 150 and 1950. With the setting on, it lights `twenty`, `past` and `four`. The comment above the slot chain gives exactly this example with the minutes word, so I extend it to name both readings, otherwise it would be wrong whenever the option is on.

The branches outside the slot chain do not change. The branch from 57:30 on and the hour-mark branch never light `minutes`. The o'clock visibility and form logic after the chain reads only `hours` and `seconds`. `paintInfoBlock(hour24, minutesValue)` is called as before. The painter is still built as `new RussianClockPainter(activity, rootView)`, and since the constructor does not change, that keeps working.

The file's header comment describes what repaint does differently from the base class. I add a sentence saying that the setting leaves the minutes word dark in every slot that would light it, so a reader knows why the base flow differs here. The field gets a short comment, and the helper gets a Javadoc block that says which words it lights and when.

Edge cases. A stored value that is not a boolean would make `getBoolean` throw, but nothing writes this key today except the settings screen that will offer it, so I follow the colours and do not guard further. The helper reads the `colorId` field set earlier in repaint, not a parameter, which matches how the slots already use it. Because it has no parameter named `colorId`, nothing shadows the field. If `paintHours` is ever called on its own, outside repaint, it behaves as before, since I do not touch it.

A test should render a slot with the minutes word, such as seconds 3000, once with the setting off and once with it on. It should check that `minutes` is lit only in the first case, and that `tenTop`, `to` and the hour word are lit with the same text in both. It should check that quarter past, half past and quarter to look the same with the setting on or off. It should check a past slot such as seconds 300 to confirm that `past` and `paintHours(hours + 1, …)` are still reached through the helper. A final check with the key absent should give exactly today's grid for every slot.

@@ -4,7 +4,8 @@
  * hour mark, and picks an o'clock word form by hour, hiding the word when the shown hour is one.
  * It stores the seconds in secondsValue before any paintHours call, because the overridden
  * paintHours picks the hour word's form from that field, which its signature cannot carry. Texts
- * changed here are restored by clearViews on the next call.
+ * changed here are restored by clearViews on the next call. The RussianShortPhrases setting leaves
+ * the minutes word dark in every slot that would light it, for the shorter spoken phrasing.
  */
 package com.velreren.android.wordclock.clockPainter;
 
@@ -30,6 +31,8 @@
     private View rootView;
     // seconds of the current repaint, used by paintHours to choose the grammatical case
     private int secondsValue;
+    // when true, the minutes word stays dark and the phrases use the shorter spoken form
+    private boolean shortPhrases;
 
     public RussianClockPainter(Activity activity, View rootView) {
         super(activity, rootView);
@@ -54,6 +57,9 @@
         }
         colorId = Color.parseColor(color);
 
+        // Read on every repaint, like the colours, so a change in the settings shows at once.
+        shortPhrases = preferences.getBoolean("RussianShortPhrases", false);
+
         // Must be set before clearViews and every paintHours call below. The base repaint never
         // sets it, so hour forms would use a stale value if it were skipped.
         secondsValue = seconds;
@@ -65,50 +71,41 @@
         // Set appropriate strings into the views
         if (seconds > 150) {
             // Same 300-second slots as the base class, but the past phrases also name hours + 1.
-            // Example: hours 3 with seconds 1200 (20:00) lights twenty, minutes, past and four.
+            // Example: hours 3 with seconds 1200 (20:00) lights twenty, minutes, past and four, or
+            // twenty, past and four when short phrases are on.
             if (seconds < 450) {
                 // five past
                 fiveTop.setText(R.string.time_five_case_1);
                 // The minute word's text is replaced by a case variant before it is lit;
                 // clearViews puts the default back on the next call.
                 fiveTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, false);
             } else if (seconds < 750) {
                 // ten past
                 tenTop.setText(R.string.time_ten_case_1);
                 tenTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, false);
             } else if (seconds < 1050) {
                 // quarter past
                 quarter.setText(R.string.time_quarter);
                 quarter.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, false, false);
             } else if (seconds < 1350) {
                 // twenty past
                 twenty.setText(R.string.time_twenty);
                 twenty.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, false);
             } else if (seconds < 1650) {
                 // twenty five past
                 twenty.setText(R.string.time_twenty);
                 fiveTop.setText(R.string.time_five_case_1);
                 twenty.setTextColor(colorId);
                 fiveTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, false);
             } else if (seconds < 1950) {
                 // half past
                 half.setTextColor(colorId);
-                past.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, false, false);
             } else if (seconds < 2250) {
                 // twenty five to
                 twenty.setText(R.string.time_twenty_case_1);
@@ -116,36 +113,27 @@
                 fiveTop.setText(R.string.time_five_top);
                 twenty.setTextColor(colorId);
                 fiveTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                to.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, true);
             } else if (seconds < 2550) {
                 // twenty to
                 twenty.setText(R.string.time_twenty_case_1);
                 twenty.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                to.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, true);
             } else if (seconds < 2850) {
                 // quarter to
                 quarter.setText(R.string.time_quarter_case_1);
                 quarter.setTextColor(colorId);
-                to.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, false, true);
             } else if (seconds < 3150) {
                 // ten to
                 tenTop.setText(R.string.time_ten_top);
                 tenTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                to.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, true);
             } else if (seconds < 3450) {
                 // five to
                 fiveTop.setText(R.string.time_five_top);
                 fiveTop.setTextColor(colorId);
-                minutes.setTextColor(colorId);
-                to.setTextColor(colorId);
-                paintHours(hours + 1, colorId);
+                paintMinutePhrase(hours, true, true);
             } else {
                 // From 57:30 on, hours 0 or 12 hide the word, just as one o'clock does below. With
                 // hours 12, paintHours receives 13 and lights no hour word.
@@ -180,6 +168,22 @@
         paintInfoBlock(hour24, minutesValue);
     }
 
+    /**
+     * Lights the words that every slot from five past to five to shares: the minutes word if the
+     * slot uses it and short phrases are off, then past or to, then the hour word for hours + 1.
+     */
+    private void paintMinutePhrase(int hours, boolean withMinutesWord, boolean beforeHour) {
+        if (withMinutesWord && !shortPhrases) {
+            minutes.setTextColor(colorId);
+        }
+        if (beforeHour) {
+            to.setTextColor(colorId);
+        } else {
+            past.setTextColor(colorId);
+        }
+        paintHours(hours + 1, colorId);
+    }
+
     @Override
     public void paintHours(int hours, int colorId) {
         // True only for 150 < seconds < 1950, the slots from five past to half past. The hour mark
